The show helpers in the calendar package decide silently whether a view is shown, hidden or left as it is, and when a calendar cell looks wrong there is nothing to go on. The quirks in particular leave no trace: an INVISIBLE view that is given text stays INVISIBLE, a view that is already GONE is left alone, and a null target is skipped without a word when there is no text. Each call should be able to report which overload ran, the view's state beforehand, what the inputs amounted to and what happened to the view. Reporting must not change any behaviour.

All four show overloads work the same way. They join the non-empty inputs into a StringBuffer only to test whether anything is there. If something is, they make the view VISIBLE when checkVisibity says it is not shown, then set the text. If nothing is, they set the view GONE when checkVisibity says it is shown. Because checkVisibity treats INVISIBLE the same as VISIBLE, the text branch never touches an INVISIBLE view's visibility. The view gets new text and stays invisible. The header comment admits this, but at run time nothing records it.

A null target is the other blind spot. checkVisibity returns false for null. In the empty branch, a null view is skipped and nothing happens at all. In the text branch, the code goes on to call t.setVisibility on null and fails there, and the stack trace never says which overload or which inputs were involved. A wrongly shown or hidden day cell in the calendar could come from any of these paths, and today they all look the same from outside.

I want one line per call that names the overload, the view id, the visibility before the call, how many inputs came in, how long the joined non-empty text is, and what the method is about to do. The outcomes are: made VISIBLE with text set, text set, text set while the view stays INVISIBLE, set GONE, or already GONE and left alone. A null target gets a warning in both branches. I do not want to fix the quirks here. The task is to make them visible, so every visibility change and every setText stays exactly as it is.

The four overloads take different argument types but share one decision. So I put the reporting in a single private helper that each overload calls right after its join loop, just before the existing if(StringUtils.isNotEmpty(sb)). EditText extends TextView, so one helper that takes a TextView target serves all four, and it can reuse checkVisibity(TextView). It works out the outcome with the same tests the overloads use: StringUtils.isNotEmpty(sb) and checkVisibity(t), plus an explicit INVISIBLE check to single out the quirky case. The alternative is to scatter Log calls inside each if and else branch, which would mean eight near-identical statements and a fresh chance for them to disagree with each other. Reporting before the branch also means the null case is logged before the text branch fails.

The platform logger is the natural choice, so the file gains an import of android.util.Log and a TAG constant of "SV", which is well under the tag length limit. The debug line is built only when Log.isLoggable(TAG, Log.DEBUG) is true, so ordinary builds pay only for one extra isNotEmpty call, a null check and one isLoggable call per show. The null warning comes before that check and is always emitted, because that case is either about to fail or silently does nothing. A small helper turns the visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. I log only the length of the joined text and not its content, to keep day values and any user entries out of logcat.

Here are two examples. A calendar cell TextView that is INVISIBLE, passed the single day string "12": today it gets the text and stays INVISIBLE, with no output. With debug enabled for the tag, the new code logs "show(TextView,String...): view id=… was INVISIBLE, 1 input(s), joined=2 -> text set, view stays INVISIBLE". The joined length of 2 assumes that StringUtils.toString returns "12" for "12", which is probably so. The same call with "" on a view that is already GONE logs "… was GONE, 1 input(s), joined=0 -> already GONE, left alone". Today both are silent.

Some edge cases. A null N array still fails in the for loop before the helper runs, exactly as now. In the EditText... overload, the joined length is the length of StringUtils.toString of each wrapped one-element array, so it reflects what that overload actually tested. Nothing outside this class needs to change, and no public signature moves.

A test, for example under Robolectric with ShadowLog, should pin these down: an INVISIBLE view given text keeps INVISIBLE visibility and logs the "stays INVISIBLE" outcome. A GONE view with empty input stays GONE and logs "left alone". A null target with empty input logs a warning and does not throw. Visibility and text results in every case match what they are today.

@@ -7,11 +7,14 @@
  */
 package com.zenrilix.weigt.calendar;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class SV {
+
+    private static final String TAG = "SV";
 
     /**
      * The CalendarAdapter calls this with a single day string, so a non-empty day makes the cell
@@ -22,6 +25,7 @@
         for(String n:N){
             if(StringUtils.isNotEmpty(n))sb.append(StringUtils.toString(n));
         }
+        trace("show(TextView,String...)", t, N.length, sb);
         if(StringUtils.isNotEmpty(sb)){
             if(!checkVisibity(t)) t.setVisibility(View.VISIBLE);
             t.setText(StringUtils.toString(N));
@@ -37,6 +41,7 @@
         for(String n:N){
             if(StringUtils.isNotEmpty(n))sb.append(StringUtils.toString(n));
         }
+        trace("show(EditText,String...)", t, N.length, sb);
         if(StringUtils.isNotEmpty(sb)){
             if(!checkVisibity(t)) t.setVisibility(View.VISIBLE);
             t.setText(StringUtils.toString(N));
@@ -50,6 +55,7 @@
         for(TextView n:N){
             if(StringUtils.isNotEmpty(n))sb.append(StringUtils.toString(n));
         }
+        trace("show(EditText,TextView...)", t, N.length, sb);
         if(StringUtils.isNotEmpty(sb)){
             if(!checkVisibity(t)) t.setVisibility(View.VISIBLE);
             t.setText(StringUtils.toString(N));
@@ -65,6 +71,7 @@
             // forms of isNotEmpty and toString.
             if(StringUtils.isNotEmpty(new EditText[]{n}))sb.append(StringUtils.toString(new EditText[]{n}));
         }
+        trace("show(EditText,EditText...)", t, N.length, sb);
         if(StringUtils.isNotEmpty(sb)){
             if(!checkVisibity(t)) t.setVisibility(View.VISIBLE);
             t.setText(StringUtils.toString(N));
@@ -84,4 +91,38 @@
         return et != null && (et.getVisibility() == View.VISIBLE || et.getVisibility() == View.INVISIBLE);
     }
 
+    /**
+     * Reports the decision a show overload is about to take. A null target is always logged as a
+     * warning: with text the overload then fails on setVisibility, without text it does nothing.
+     * Everything else is logged at debug level, and only when the tag is loggable. Only the length
+     * of the joined text is logged, never its content.
+     */
+    private static void trace(String overload, TextView t, int inputs, StringBuffer sb){
+        boolean hasText = StringUtils.isNotEmpty(sb);
+        if(t == null){
+            Log.w(TAG, overload + ": target view is null, " + inputs + " input(s), hasText=" + hasText);
+            return;
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String action;
+        if(hasText){
+            if(!checkVisibity(t)) action = "made VISIBLE, text set";
+            else if(t.getVisibility() == View.INVISIBLE) action = "text set, view stays INVISIBLE";
+            else action = "text set";
+        }else{
+            action = checkVisibity(t) ? "set GONE" : "already GONE, left alone";
+        }
+        Log.d(TAG, overload + ": view id=" + t.getId() + " was " + visibilityName(t.getVisibility())
+                + ", " + inputs + " input(s), joined=" + sb.length() + " -> " + action);
+    }
+
+    private static String visibilityName(int visibility){
+        switch(visibility){
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
 }
